PeerObserver tells its owner about new ICE candidates and connection state changes, but stays silent when the library asks for renegotiation or withdraws candidates. A call whose tracks change midway therefore never gets a new offer, and the remote peer keeps trying dead candidates.

A client should be able to receive both events. A renegotiation request that arrives while an offer/answer exchange is open should be held until that exchange finishes, with several such requests reported once, and forgotten if the connection closes. Clients that supply only today's two callbacks must keep working unchanged.

The observer takes two callbacks today, `onIceCandidate` and `onIceConnection`. `onRenegotiationNeeded`, `onIceCandidatesRemoved` and `onSignalingChange` are all overridden with `= Unit`, so whatever the library says through them ends there. For the first two that loses information somebody has to act on: a renegotiation request means the current session description no longer matches the local tracks, and removed candidates are ones the other side should stop using. The client has no way to learn of either through this class, whatever it passes to the constructor.

Forwarding removed candidates is simple. The library hands over an `Array<out IceCandidate>`, and I pass it on as a `List<IceCandidate>`, which is a read-only copy and easier for a client to serialize into a signalling message. An empty array carries nothing to send, so it produces no call. With an array of two candidates, the present override does nothing, while the new one calls `onCandidatesRemoved` once with a list of those two in the same order.

Renegotiation needs more care. If the request were forwarded immediately in every case, a client that answers it by creating an offer could do so while an earlier offer is still waiting for its answer, which mixes two exchanges. The information needed to avoid this already arrives in the same class, through `onSignalingChange`. I could leave the check to each client, but then the client would need the signalling state as well, and would have to remember the postponed request itself. Keeping that in the observer gives `onRenegotiation` a simple meaning: a new offer can be started now.

Two private booleans are enough. `exchangeInProgress` becomes true for every signalling state other than `STABLE` and `CLOSED`, which covers local and remote offers and the provisional answers. `renegotiationPending` records a request that came in during that time. On `STABLE` the observer clears the first flag and, if a request is pending, reports it. Take the sequence `HAVE_LOCAL_OFFER`, two renegotiation requests, then `STABLE`. At present all four events vanish. With the new code both requests set the same flag, and `onRenegotiation` runs exactly once, at `STABLE`. A request that arrives when no exchange is open is passed on at once.

The pending flag has to be cleared before the callback runs, not after it. If the callback synchronously led to a new exchange and another request during it, clearing the flag afterwards would erase that newer request. I start with `exchangeInProgress` as false because a fresh connection is in the stable state and does not announce it. This also means the request raised when the first tracks are added reaches the client straight away, so a client that opts in should expect to make its first offer from this callback or deliberately ignore that call.

`CLOSED` gets its own branch. A postponed request is meaningless for a connection that is gone, so it is dropped without a call. I also reset `exchangeInProgress` there instead of treating `CLOSED` as an open exchange. PeerConnectionClient keeps its observer in a `private val`, so the same instance may well serve a second connection later. If closing left the flag set, the first request on that next connection would be held back with no `STABLE` event to release it.

The constructor is where existing code could break. Adding the new callbacks as parameters with default values would look shorter, but a call that passes its last callback as a trailing lambda would then bind it to a different parameter. So the primary constructor takes all four callbacks, and a secondary constructor keeps the present two names, types and order and fills in empty lambdas for the rest. PeerConnectionClient therefore compiles as before, and no extra call reaches it. The cost is that a client that wants one new event must also supply the other, which is acceptable because both belong to the same signalling work.

Naming matters here too. A function-typed property called `onRenegotiationNeeded` would share its name with the override, and a plain call inside that override would resolve to the method itself and recurse. I use `onRenegotiation` and `onCandidatesRemoved` so that each call clearly goes to the callback. No locking is added, because the library delivers observer callbacks on its single signalling thread and both flags are touched only from there.

Tests can drive the overrides directly, without a real connection. They should pin down the immediate report when no exchange is open, the single report after two requests during `HAVE_REMOTE_OFFER` followed by `STABLE`, and a second `STABLE` that reports nothing more. One case should close during an exchange with a request pending, expect no call, and then expect a fresh request to be reported at once. For candidates, a non-empty array should arrive as an equal list and an empty one should cause no call. An observer built with two callbacks should accept all these events silently.

@@ -11,11 +11,35 @@
  *
  * @param onIceCandidate Called when ICE candidate received.
  * @param onIceConnection Called when the ICE connection state changes.
+ * @param onRenegotiation Called when a new offer is needed, never while an offer/answer exchange
+ * is still open.
+ * @param onCandidatesRemoved Called with the ICE candidates that are no longer valid.
  */
 class PeerObserver(
     private val onIceCandidate: (IceCandidate) -> Unit,
     private val onIceConnection: (PeerConnection.IceConnectionState) -> Unit,
+    private val onRenegotiation: () -> Unit,
+    private val onCandidatesRemoved: (List<IceCandidate>) -> Unit,
 ) : PeerConnection.Observer {
+
+    // True while an offer has been set and its final answer has not.
+    private var exchangeInProgress = false
+
+    // True when renegotiation was requested during an exchange and is not reported yet.
+    private var renegotiationPending = false
+
+    /**
+     * Creates an observer interested only in new candidates and the ICE connection state.
+     */
+    constructor(
+        onIceCandidate: (IceCandidate) -> Unit,
+        onIceConnection: (PeerConnection.IceConnectionState) -> Unit,
+    ) : this(
+        onIceCandidate = onIceCandidate,
+        onIceConnection = onIceConnection,
+        onRenegotiation = {},
+        onCandidatesRemoved = {},
+    )
 
     /**
      * Triggered when a [MediaStream] is added.
@@ -52,7 +76,23 @@
     /**
      * Triggered when the signaling status is changed.
      */
-    override fun onSignalingChange(newState: PeerConnection.SignalingState) = Unit
+    override fun onSignalingChange(newState: PeerConnection.SignalingState) {
+        when (newState) {
+            PeerConnection.SignalingState.STABLE -> {
+                exchangeInProgress = false
+                if (renegotiationPending) {
+                    // Cleared first, so a request raised during the callback is not lost.
+                    renegotiationPending = false
+                    onRenegotiation()
+                }
+            }
+            PeerConnection.SignalingState.CLOSED -> {
+                exchangeInProgress = false
+                renegotiationPending = false
+            }
+            else -> exchangeInProgress = true
+        }
+    }
 
     /**
      * Triggered when the ice gathering status is changed.
@@ -67,7 +107,15 @@
     /**
      * Triggered when renegotiation is necessary.
      */
-    override fun onRenegotiationNeeded() = Unit
+    override fun onRenegotiationNeeded() {
+        // An offer made now would collide with the open exchange, so the request waits for
+        // the STABLE state. Several waiting requests are reported as one.
+        if (exchangeInProgress) {
+            renegotiationPending = true
+        } else {
+            onRenegotiation()
+        }
+    }
 
     /**
      * Triggered when a new [org.webrtc.MediaStreamTrack] is added.
@@ -77,7 +125,12 @@
     /**
      * Triggered when a number of [IceCandidate] have been removed.
      */
-    override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>) = Unit
+    override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>) {
+        // An empty array leaves nothing to tell the remote peer.
+        if (candidates.isNotEmpty()) {
+            onCandidatesRemoved(candidates.toList())
+        }
+    }
 
     /**
      * Triggered when the ice connecting status is changed.
